The two asynchronous bitmap requests, requestGetBitmapAsyn and requestPostBitmapAsyn, each build their own copy of the same stream-to-bitmap callback. That is about fifty lines of decoding, posting and progress forwarding that differ only in the method name used in the logs. Inside each copy, the null-stream and non-null-stream branches post the same onResponse/onAfter pair twice. A future fix to bitmap delivery could easily land in one method and not the other. I want a single shared implementation that both methods use. Logs, threading and callback order must stay exactly as they are.

Both bitmap methods end the same way. They hand executeStreamAsyn an anonymous ResultStreamCallback with three overrides. onError logs at error level and forwards straight to the caller's ResultBitmapCallback. onResponse logs the stream, decodes it with BitmapFactory and posts a task to the manager's delivery that calls onResponse and then onAfter. downloadProgress calls the base implementation and then posts the caller's downloadProgress. Apart from the two log prefixes, the GET and POST versions match character for character. The GET one just carries more comments.

This is ordinary copy-and-paste duplication. The wrapper never touches the Request that was built or the HTTP method. It depends only on the caller's callback and on a label for the log lines. That makes it easy to lift out, and no shared instance state is needed.

onResponse also has redundancy of its own. When response is non-null it decodes and posts a Runnable calling onResponse(bitmap) and onAfter(). When response is null it posts a second, almost identical Runnable calling onResponse(null) and onAfter(). The only difference is whether the value comes from decodeStream or is null. A single conditional expression gives the same value, so one post is enough: the bitmap is decodeStream(response) when the stream exists, otherwise null.

My plan is a private method in the class that takes the log label and the ResultBitmapCallback and returns the ResultStreamCallback wrapper. Both bitmap methods then pass that method's result to executeStreamAsyn in a single line, with "requestGetBitmapAsyn" and "requestPostBitmapAsyn" as labels. Inside, the log calls are built as label plus "--onError----e:" and label plus "--onResponse---response:". Those produce exactly the strings the inline versions write today, so the logs read the same.

There is another option the code seems to suggest. The two stream methods, requestGetStreamAsyn and requestPostStreamAsyn, have their own duplicated forwarding wrapper with the same downloadProgress override. I could build one base wrapper that both families extend. But the stream wrapper forwards to a ResultStreamCallback and the bitmap wrapper to a ResultBitmapCallback. Sharing code across those two callback types would need a common abstraction over the caller's progress method that this class does not have. I am keeping this change to the bitmap pair, where the two copies are truly identical and the result stays simple.

I also considered the fixed-parameter merge loop, which repeats in every map-based method. It is a larger and separate cleanup that touches every request path. Mixing it in would make this change harder to review. The wrapper extraction stands alone.

Here is what must not change. onError still logs and forwards inline, without posting and without onAfter. That comment moves into the shared method along with the code. downloadProgress still calls super first and then posts the caller's downloadProgress with the same two values. Decoding still happens inside the wrapper before posting, on whatever thread the manager calls onResponse on, so only the finished Bitmap reaches the delivery. onResponse and onAfter still run in one posted task, in that order.

Example one: a GET whose stream holds a valid PNG. Today the non-null branch decodes it into a Bitmap, the log line reads "requestGetBitmapAsyn--onResponse---response:" followed by the stream, and one task posts onResponse(bitmap) and then onAfter(). After the change the conditional takes the decodeStream side, the label gives the same log prefix, and the single posted task makes the same two calls in the same order.

Example two: a POST where the manager passes a null stream. Today the else branch runs and posts onResponse(null) followed by onAfter(). After the change the conditional yields null without calling BitmapFactory. The one posted task calls onResponse with a null Bitmap and then onAfter(), so the caller sees the same sequence. The third case, a non-null stream BitmapFactory cannot decode, already produced onResponse(null) through the first branch and still does.

One point needs care. Today's else branch calls onResponse with a literal null, and the new code passes a variable typed Bitmap that happens to be null. If ResultBitmapCallback has only one onResponse method, which seems probable given how both branches use it, the two calls resolve to the same method. If it had an overload, the typed variable would choose the Bitmap one, which is the method the decoded case already calls. I still have to check that class, but I do not expect a difference.

The old comments are spread through the GET copy. They cover error forwarding, the null-stream path, decoding before posting, and onAfter following the result. They move into the shared method and are reworded where the two branches become one. For example, the note that both branches end with the same pair of calls turns into a note that a null stream and undecodable data both leave the result null. The javadoc on requestGetBitmapAsyn still holds, since the stream still arrives in the wrapper and is decoded there. The javadoc on requestPostBitmapAsyn calling it the POST counterpart with identical decoding becomes even more accurate, so neither needs rewording.

The new method is private. Nothing outside the class can depend on it, and the public signatures of both bitmap methods stay the same. The cookie getter that the web view calls through getInstance is untouched, as are the other request methods.

A test should stub the manager's stream execution to call the returned wrapper directly, with a delivery that runs tasks immediately. It should assert four things. A valid image yields onResponse with a non-null Bitmap followed by onAfter. A null stream yields onResponse(null) followed by onAfter. An error yields onError with no onAfter. Progress values reach the caller unchanged. The test should do this for both the GET and POST entry points to prove they now share behaviour, and check the error log text for each label if the logger can be captured.

@@ -515,45 +515,68 @@
 
         Request request = RequestUtil.getInstance().getRequestForGet(url, tag, params, httpHeaders);
         OkLog.d(TAG, "requestGetBitmapAsyn--request---headers:" + request.headers().toString());
-        OkHttpClientManager.getInstance().executeStreamAsyn(request, new ResultStreamCallback() {
+        OkHttpClientManager.getInstance().executeStreamAsyn(request, bitmapStreamCallback("requestGetBitmapAsyn", callback));
+    }
+
+    /**
+     * POST counterpart of requestGetBitmapAsyn, with identical decoding, null-stream handling and
+     * posting of onResponse, onAfter and progress.
+     */
+    public void requestPostBitmapAsyn(String url, Object tag, Map<String, String> params, final ResultBitmapCallback callback) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        if (requestParams != null && !requestParams.isEmpty()) {
+            Iterator<String> iteratorReqParams = requestParams.keySet().iterator();
+            while (iteratorReqParams.hasNext()) {
+                String key = iteratorReqParams.next();
+                if (requestParams.get(key) != null) {
+                    params.put(key, requestParams.get(key));
+                }
+            }
+        }
+
+        OkLog.d(TAG, "requestPostBitmapAsyn---url:" + url);
+        OkLog.d(TAG, "requestPostBitmapAsyn---params:" + params);
+
+        Request request = RequestUtil.getInstance().getRequestForPost(url, tag, params, httpHeaders);
+        OkLog.d(TAG, "requestPostBitmapAsyn--request---headers:" + request.headers().toString());
+        OkHttpClientManager.getInstance().executeStreamAsyn(request, bitmapStreamCallback("requestPostBitmapAsyn", callback));
+    }
+
+    /**
+     * Builds the stream wrapper shared by the two asynchronous bitmap methods. label is the calling
+     * method's name and only prefixes the log lines. The stream arrives here and is decoded before
+     * posting, then onResponse and onAfter are posted to the caller through the delivery.
+     */
+    private ResultStreamCallback bitmapStreamCallback(final String label, final ResultBitmapCallback callback) {
+        return new ResultStreamCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // Errors are logged and forwarded directly, without posting and without a
                 // following onAfter.
-                OkLog.e(TAG, "requestGetBitmapAsyn--onError----e:" + e.getMessage());
+                OkLog.e(TAG, label + "--onError----e:" + e.getMessage());
                 callback.onError(request, e);
             }
 
             @Override
             public void onResponse(final InputStream response) {
-
-                OkLog.d(TAG, "requestGetBitmapAsyn--onResponse---response:" + response);
-
-                // A null stream still completes the caller with onResponse(null) followed by
-                // onAfter, so both branches end with the same pair of calls.
-                if (response != null) {
-                    // Decoding runs in the wrapper before posting, so only the finished Bitmap is
-                    // handed to the delivery. BitmapFactory returns null for data it cannot
-                    // decode, and that null also reaches onResponse.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(bitmap);
-                            // onAfter is queued in the same task right after onResponse, so in
-                            // this branch it always follows the result.
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
+                OkLog.d(TAG, label + "--onResponse---response:" + response);
+
+                // Decoding runs in the wrapper before posting, so only the finished Bitmap is
+                // handed to the delivery. A null stream and data BitmapFactory cannot decode both
+                // leave the result null, and the caller still gets onResponse followed by onAfter.
+                final Bitmap bitmap = response != null ? BitmapFactory.decodeStream(response) : null;
+                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(bitmap);
+                        // onAfter is queued in the same task right after onResponse, so it always
+                        // follows the result.
+                        callback.onAfter();
+                    }
+                });
             }
 
             @Override
@@ -566,74 +589,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * POST counterpart of requestGetBitmapAsyn, with identical decoding, null-stream handling and
-     * posting of onResponse, onAfter and progress.
-     */
-    public void requestPostBitmapAsyn(String url, Object tag, Map<String, String> params, final ResultBitmapCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        if (requestParams != null && !requestParams.isEmpty()) {
-            Iterator<String> iteratorReqParams = requestParams.keySet().iterator();
-            while (iteratorReqParams.hasNext()) {
-                String key = iteratorReqParams.next();
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
-
-        OkLog.d(TAG, "requestPostBitmapAsyn---url:" + url);
-        OkLog.d(TAG, "requestPostBitmapAsyn---params:" + params);
-
-        Request request = RequestUtil.getInstance().getRequestForPost(url, tag, params, httpHeaders);
-        OkLog.d(TAG, "requestPostBitmapAsyn--request---headers:" + request.headers().toString());
-        OkHttpClientManager.getInstance().executeStreamAsyn(request, new ResultStreamCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                OkLog.e(TAG, "requestPostBitmapAsyn--onError----e:" + e.getMessage());
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(final InputStream response) {
-                OkLog.d(TAG, "requestPostBitmapAsyn--onResponse---response:" + response);
-                if (response != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response);
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(bitmap);
-                            callback.onAfter();
-                        }
-                    });
-                } else {
-                    OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(null);
-                            callback.onAfter();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void downloadProgress(final float progress, final boolean isDownloadFinish) {
-                super.downloadProgress(progress, isDownloadFinish);
-                OkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.downloadProgress(progress, isDownloadFinish);
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
